Every per-tab operation in the tab pager adapter repeats the same lookup of the tab host by index before doing one call on it. Several also park the result in throwaway locals. The constructor inlines the building of each host, with its "index" argument, inside the loop. The class is short, but this repetition hides what each method actually does. It also means a change to how a host is found or built must be copied into every method. I want the adapter tidied so each tab host is built and looked up in one place. Behaviour must stay the same: same tabs, same index arguments, same results, and the same exception for an out-of-range index.

The adapter owns a public list of TabHostFragment instances, one per element of the list passed to the constructor. After that, every method takes an index and does the same thing first. searchFragment, canPopFragment, scrollFragmentToTop, popFragment, getItem, getFragments and getFragmentInfo all begin by calling fragments.get on that index. Most then assign the host to a local (fr or tabHostFragment), call one method on it, and sometimes store the result in a second local before returning it. searchFragment goes through a boolean named is, getFragments through fragmentList, and getFragmentInfo through navigationFragment, which is a BaseFragment despite its name.

The constructor has its own smaller knot. Building one tab host means creating a Bundle, putting the loop counter under "index", creating the TabHostFragment, attaching the arguments and adding it to the list. All of that sits inline in the for loop, so the loop reads as five statements when it only means "add a host for tab i".

None of this is wrong, but the shape makes the class harder to read and to change. The class comment says the per-tab methods delegate to the host at that index and that an out-of-range index throws. Today that contract is spread over seven copies of the same lookup instead of living in one place.

I will pull the two repeated ideas into two small private methods. One builds a TabHostFragment for a given tab index with its arguments set. The other returns the host at a given index. The constructor loop becomes a single add of a freshly built host. Each per-tab method becomes a one-line delegation through the lookup helper, and the throwaway locals go away.

The lookup helper is just fragments.get(tabIndex). That matters because the out-of-range behaviour must not change. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. The helper calls exactly that, so callers get the same exception type from the same call, only one frame deeper. I considered adding an explicit range check with a friendlier message. That would change the exception text callers might see, and it is not what this tidy-up is for, so I leave it out.

I keep both helpers private. The public field fragments stays as it is, as do every public method name, parameter list and return type. The host fragment uses this adapter's pagerAdapter.getItem(...).getChildFragmentManager(), as well as popFragment, getFragments, getFragmentInfo, scrollFragmentToTop, searchFragment and canPopFragment, all keyed by the pager's current item, a fixed index or an index variable. getItem still declares Fragment as its return type. It returns the TabHostFragment through the helper, and the caller chaining getChildFragmentManager on it still compiles and receives the same instance.

The constructor keeps its logging line and its basefragments.get(0) call ahead of the loop. An empty list therefore still throws IndexOutOfBoundsException before any host is built, and the comment saying so stays true. The comment explaining that the index argument is the only way a host learns its tab moves into the builder, next to the putInt call it describes. The call to super with mode 0 and its comment are untouched.

For an example, take a list of four BaseFragments. Today the loop runs for i from 0 to 3. Each pass builds a Bundle with "index" set to i and appends a new TabHostFragment carrying it. The list ends with four hosts whose arguments hold 0, 1, 2 and 3 in order. Afterwards the loop calls the builder with the same i values and appends the result, so the list holds four hosts with the same arguments in the same order, and getCount still returns 4.

For a lookup, take searchFragment(1, "Home") on that adapter. Today it fetches the second host into fr, calls isTopFragmentNamed("Home"), stores the answer in is and returns it. Afterwards it fetches the same host through the helper and returns isTopFragmentNamed("Home") directly, so whatever the host answers comes back unchanged. For searchFragment(4, "Home"), both versions reach fragments.get(4) on a four-element list and throw IndexOutOfBoundsException before the host is asked anything. The same holds for canPopFragment, popFragment, scrollFragmentToTop, getFragments and getFragmentInfo. Each makes one lookup and one call on the host, in the same order and with the same argument.

Nothing outside this class has to change. The helpers are private, no signature moves, and the only import the builder needs, Bundle, is already there. The NavigationFragment import looks unused, but I leave it alone because this change is about the lookups and construction. getItemId keeps returning the position, and its comment still holds.

A test should pin down the behaviour this reshaping must not disturb. Build the adapter with a list of several fragments and check three things: getCount equals the list size, each getItem(i) carries an "index" argument equal to i, and getItem(i) returns the same instance as fragments.get(i). Also check that an empty list still makes the constructor throw IndexOutOfBoundsException, and that each per-tab method throws IndexOutOfBoundsException for an index equal to the size and for -1. Where the host can be stubbed, check that searchFragment, canPopFragment, getFragments and getFragmentInfo return exactly what the host returns, and that popFragment and scrollFragmentToTop each reach their host method exactly once.

@@ -41,14 +41,32 @@
         // any tab is built.
         AppLogger.INSTANCE.info("fragment = ", basefragments.get(0).getTag());
         for (int i = 0; i<basefragments.size(); i++ ) {
-            Bundle bundle = new Bundle();
-            // The index argument is the only way each host is told which tab it serves.
-            bundle.putInt("index", i);
-            TabHostFragment fragment = new TabHostFragment( );
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createTabHost(i));
+        }
+    }
 
-        }
+    /**
+     * Builds the TabHostFragment serving the tab at the given index.
+     * @param index
+     * @return
+     */
+    private TabHostFragment createTabHost(int index) {
+        Bundle bundle = new Bundle();
+        // The index argument is the only way each host is told which tab it serves.
+        bundle.putInt("index", index);
+        TabHostFragment fragment = new TabHostFragment( );
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The TabHostFragment at the given tab index; an index out of range throws
+     * IndexOutOfBoundsException.
+     * @param tabIndex
+     * @return
+     */
+    private TabHostFragment hostAt(int tabIndex) {
+        return fragments.get(tabIndex);
     }
     /**
      * 현재 보여지는 Fragment
@@ -56,21 +74,16 @@
      * @return
      */
     public boolean searchFragment(int tabIndex, String Tag ) {
-
-        TabHostFragment fr = fragments.get(tabIndex);
         // Returns whether the top fragment on this tab's stack has the given name, as decided by
         // TabHostFragment.
-        boolean is = fr.isTopFragmentNamed(Tag);
-        return is;
+        return hostAt(tabIndex).isTopFragmentNamed(Tag);
     }
 
     /**
      *  Back 이동 가능성 여부
      */
     public boolean canPopFragment(int tabIndex) {
-        TabHostFragment fr = fragments.get(tabIndex);
-
-        return fr.canPopFragment();
+        return hostAt(tabIndex).canPopFragment();
     }
 
     /**
@@ -78,16 +91,14 @@
      * tabIndex
      */
     public void scrollFragmentToTop(int tabIndex) {
-        TabHostFragment fr = fragments.get(tabIndex);
-        fr.onBackToTop();
+        hostAt(tabIndex).onBackToTop();
     }
 
     /**
      * 해당 탭의 Fragment 하나를 꺼냄
      */
     public void popFragment(int tabIndex) {
-        TabHostFragment fr = fragments.get(tabIndex);
-        fr.popFragment();
+        hostAt(tabIndex).popFragment();
     }
 
     @Override
@@ -97,8 +108,7 @@
 
     @Override
     public Fragment getItem(int i) {
-
-        return fragments.get(i);
+        return hostAt(i);
     }
 
     @Override
@@ -109,18 +119,10 @@
     }
 
     public List<Fragment> getFragments(int position) {
-
-        TabHostFragment tabHostFragment = fragments.get(position);
-        List<Fragment> fragmentList = tabHostFragment.getChildFragments();
-
-        return fragmentList;
+        return hostAt(position).getChildFragments();
     }
 
     public BaseFragment getFragmentInfo(int position) {
-
-        TabHostFragment tabHostFragment = fragments.get(position);
-        BaseFragment navigationFragment = tabHostFragment.getTopChildFragment();
-
-        return navigationFragment;
+        return hostAt(position).getTopChildFragment();
     }
 }
